The close-account verification presenter keeps the email and phone order ids and both resend countdowns only in memory. If Android recreates the screen while the user is fetching a code, the new presenter has no order id to match the code just received, and its send button is no longer counting down. Let the screen carry this state across recreation by calling saveVerifyState(outState) and restoreVerifyState(savedState) with a Bundle. Restored order ids should be used again, a running countdown should continue from the time really left, and an expired one should show the resend text.

The verification state of this step lives entirely in the presenter. emailOrderId and phoneOrderId are plain properties, and the two countdowns are CountDownTimer objects held in private vals. Nothing writes any of this to a place that outlives the instance. CloseAccountVeriActivity creates its presenter with CloseAccountVeriPresenter(), so a recreated activity most likely starts with a new instance and none of the earlier state.

That matters because the code and the order id belong together. The file header says that closeAccount sends the codes with both stored order ids. A user who requests an email code, rotates the device and then types the code has a valid code but a presenter that no longer holds its order id, so the only way forward is to request another code. The countdown is lost as well: onDestroy cancels both timers, and a new presenter starts none, so the remaining wait is forgotten.

The natural Android answer is a Bundle, which the platform hands to an activity before it is torn down and again when it is rebuilt. I give the presenter two public functions, saveVerifyState and restoreVerifyState, and leave it to the screen to call them. I choose these names rather than onSaveInstanceState because BasePresenter may already declare something with the lifecycle name, and that would have to be checked first. The screen does not call the new functions yet, so this step supplies the capability and the activity has to be connected to it separately.

I considered keeping the ids and the timers in a companion object so that a new presenter would find them without help from the activity. That would share one user's verification state across every instance in the process, and it would still lose everything when the process is killed. A Bundle is scoped to the one screen and also covers process death, so it fits better.

The timers need a different shape before they can be restored. CountDownTimer takes its duration in the constructor, and both present objects are built with AppData.DOWN_TIME_CODE, so neither can resume with thirty seconds left. The two objects also differ only in the Boolean that they pass to the UI. I therefore replace them with one createTimer function that takes isEmail and a duration, and I keep timerOfMobile and timerOfEmail as nullable references to the latest timer of each channel. The tick text and the finish behaviour stay as they are, including the truncation to whole seconds.

What I save for a countdown is its end time and not the time left. Time left goes stale the moment it is written, because the wait continues while the screen is being rebuilt or while the process is gone. An end time on the SystemClock.elapsedRealtime clock stays correct, keeps counting while the device sleeps and is not affected when the user changes the wall clock. That clock restarts at a reboot, but instance state in a plain Bundle is not kept across a reboot, so I do not add handling for that case.

Take a concrete case and suppose, purely for illustration, that AppData.DOWN_TIME_CODE is 60000. An email code request succeeds when elapsedRealtime is 500000, so emailDeadline becomes 560000. The screen is recreated and restored at 520000. At present the new instance has no running email timer and no order id from the earlier request. With the new functions connected, the order id is back, the button is locked again, and a timer of 40000 milliseconds starts, so the first text shows 39 or 40 seconds, depending on the few milliseconds that pass before the first tick.

Now let the same screen come back at 575000, after the wait is over. The remaining time is 560000 minus 575000, which is -15000. CountDownTimer.start calls onFinish immediately when its duration is zero or less, so the button is unlocked and shows string_resend, which is how the old screen would have looked by then. This lets restoreCountDown use a single path for running and expired countdowns. The button is locked for an instant before onFinish unlocks it, all within the same call, so the user sees only the final state.

A channel that never had a countdown must be left alone. Its deadline is 0, and Bundle.getLong also returns 0 for a missing key, so restoreCountDown returns early on 0 and does not touch that button. Without this check, a phone channel that was never used would come back with the resend text. For the order ids I pass the current property value as the default of getString, so a Bundle that lacks the keys changes nothing.

In startCountDown I cancel the channel's previous timer before storing the new one. The present code calls start on the same object each time, whereas now every start creates a new object, and an old one left running would keep writing its own seconds to the button and could not be reached by onDestroy. In onDestroy the two cancel calls become null-safe, because a channel without a request has no timer. The deadlines are not cleared there, although the activity should have saved its state before that point anyway.

The normal request path should behave exactly as before. On success, getVerifyCode still locks the button first and then stores the id, and it starts a countdown with the full AppData.DOWN_TIME_CODE. The public order id properties and the ChangeGAUI interface keep their names and signatures, so the activity compiles unchanged, and a screen that never calls the new functions sees no difference.

One condition on the caller is worth stating in the comment. restoreVerifyState talks to the UI through ui!!, in line with the rest of this class, so it must be called once the UI is attached and its buttons exist. Activity.onRestoreInstanceState is probably a suitable place, but when BaseActivity attaches the presenter still has to be checked when the screen is connected.

A test should save from one presenter and restore into another with a fake UI. It should pin that both order ids survive, that a countdown with time left locks only its own channel and resumes below the full duration, and that an expired one ends unlocked with the resend text. It should also confirm that a channel without a request receives no UI call, and that requesting a new code after a restore leaves only one timer ticking for that channel.

@@ -2,11 +2,14 @@
  * Handles the verification step before an account is closed. getVerifyCode asks for an email or
  * phone code, stores the returned order id and starts that channel's countdown, during which the
  * send button stays locked. closeAccount then sends the GA, email and phone codes with both stored
- * order ids and tells the UI on success. Both timers are cancelled in onDestroy.
+ * order ids and tells the UI on success. Both timers are cancelled in onDestroy. saveVerifyState and
+ * restoreVerifyState carry the order ids and the countdowns over to a recreated screen.
  */
 package io.bhex.app.ui.security.presenter
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import io.bhex.app.R
 import io.bhex.app.base.AppUI
@@ -29,30 +32,48 @@
     var phoneOrderId: String = ""
 
     /**
-     * Counts down from AppData.DOWN_TIME_CODE for the phone button; onFinish unlocks it and shows
-     * resend text.
+     * When each channel's latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until
+     * a countdown has been started for that channel.
      */
-    private val timerOfMobile = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE) {
+    private var emailDeadline = 0L
+    private var phoneDeadline = 0L
+
+    private var timerOfMobile: CountDownTimer? = null
+    private var timerOfEmail: CountDownTimer? = null
+
+    /**
+     * Counts down from duration for one channel's button; onFinish unlocks it and shows resend
+     * text.
+     */
+    private fun createTimer(isEmail: Boolean, duration: Long): CountDownTimer = object : CountDownTimer(duration, AppData.DOWN_TIME_INTERVAL_CODE) {
         override fun onFinish() {
-            ui!!.setAuthTvStatus(false, true)
-            ui!!.setAuthTv(false, resources.getString(R.string.string_resend))
+            ui!!.setAuthTvStatus(isEmail, true)
+            ui!!.setAuthTv(isEmail, resources.getString(R.string.string_resend))
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Remaining milliseconds are truncated to whole seconds, so 30900 shows 30.
-            ui!!.setAuthTv(false, (millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.after_second))
+            ui!!.setAuthTv(isEmail, (millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.after_second))
         }
     }
 
-    private val timerOfEmail = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE){
-        override fun onFinish() {
-            ui!!.setAuthTvStatus(true, true)
-            ui!!.setAuthTv(true, resources.getString(R.string.string_resend))
+    /**
+     * Replaces the channel's timer with one that runs for duration and starts it. If duration is
+     * zero or less, start() calls onFinish at once.
+     */
+    private fun startCountDown(isEmail: Boolean, duration: Long) {
+        val deadline = SystemClock.elapsedRealtime() + duration
+        val timer = createTimer(isEmail, duration)
+        if (isEmail) {
+            timerOfEmail?.cancel()
+            timerOfEmail = timer
+            emailDeadline = deadline
+        } else {
+            timerOfMobile?.cancel()
+            timerOfMobile = timer
+            phoneDeadline = deadline
         }
-
-        override fun onTick(millisUntilFinished: Long) {
-            ui!!.setAuthTv(true, (millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.after_second))
-        }
+        timer.start()
     }
 
     /**
@@ -60,8 +81,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timerOfMobile.cancel()
-        timerOfEmail.cancel()
+        timerOfMobile?.cancel()
+        timerOfEmail?.cancel()
     }
 
     fun closeAccount(gaCode: String, emailCode: String, phoneCode: String) {
@@ -87,6 +108,34 @@
         })
     }
 
+    /**
+     * Writes the order ids and countdown end times to outState, for restoreVerifyState to read.
+     */
+    fun saveVerifyState(outState: Bundle) {
+        outState.putString(KEY_EMAIL_ORDER_ID, emailOrderId)
+        outState.putString(KEY_PHONE_ORDER_ID, phoneOrderId)
+        outState.putLong(KEY_EMAIL_DEADLINE, emailDeadline)
+        outState.putLong(KEY_PHONE_DEADLINE, phoneDeadline)
+    }
+
+    /**
+     * Takes back what saveVerifyState wrote and resumes the countdowns. Call it only once the UI is
+     * attached and its buttons exist.
+     */
+    fun restoreVerifyState(savedState: Bundle) {
+        emailOrderId = savedState.getString(KEY_EMAIL_ORDER_ID, emailOrderId)
+        phoneOrderId = savedState.getString(KEY_PHONE_ORDER_ID, phoneOrderId)
+        restoreCountDown(true, savedState.getLong(KEY_EMAIL_DEADLINE))
+        restoreCountDown(false, savedState.getLong(KEY_PHONE_DEADLINE))
+    }
+
+    private fun restoreCountDown(isEmail: Boolean, deadline: Long) {
+        // No countdown was ever started for this channel, so its button stays as it is.
+        if (deadline == 0L) return
+        ui!!.setAuthTvStatus(isEmail, false)
+        startCountDown(isEmail, deadline - SystemClock.elapsedRealtime())
+    }
+
     fun getVerifyCode(isEmail: Boolean) {
         LoginApi.requestCloseAccountVerifyCode(isEmail, object : SimpleResponseListener<OrderParamResponse>(){
             override fun onBefore() {
@@ -102,10 +151,10 @@
                     ui!!.setAuthTvStatus(isEmail, false)
                     if (isEmail) {
                         emailOrderId = response!!.orderId
-                        timerOfEmail.start()
+                        startCountDown(true, AppData.DOWN_TIME_CODE)
                     } else {
                         phoneOrderId = response!!.orderId
-                        timerOfMobile.start()
+                        startCountDown(false, AppData.DOWN_TIME_CODE)
                     }
                 }
             }
@@ -126,4 +175,11 @@
         fun setAuthTv(isEmail: Boolean, str: String)
         fun closeAccount(result: Boolean)
     }
+
+    private companion object {
+        const val KEY_EMAIL_ORDER_ID = "close_account_email_order_id"
+        const val KEY_PHONE_ORDER_ID = "close_account_phone_order_id"
+        const val KEY_EMAIL_DEADLINE = "close_account_email_deadline"
+        const val KEY_PHONE_DEADLINE = "close_account_phone_deadline"
+    }
 }
